When the doctor sets a price, either while opening the kaiYao service or by changing the cost later, the screen is never told directly how the attempt ended. A failed or empty cost change leaves the typed amount in place as if it were saved, and a failed open only resets the switch. The screen should be able to observe, for each submitted price, whether it was saved, rejected as empty or failed, together with the price itself. It should also be able to mark an outcome as handled, so that it is not delivered again after recreation. Toasts, status refreshes and switch updates should stay as they are.

There are two ways to submit a price, `openService` and `updateServiceCost`, and neither says clearly what became of it. On success both show the server message and call `getKaiYaoStatus()`, so the only sign of success is a new map in `kaiYaoStatus`. A map like that can also arrive from an ordinary load, so an observer cannot tell that it confirms a particular price.

Failure is worse in `updateServiceCost`. It passes only a success lambda to `requestNoData`, followed by `withLoading = true`, so nothing in this class runs when the request fails. The empty price branch shows the `enter_money` toast and returns, again without publishing anything. In `openService` the failure lambda posts `false` to `updateResult`, but that value describes the switch and says nothing about the amount.

Two inputs show the gap. With "50" passed to `updateServiceCost` and a failing request, the present code publishes no value at all, so a field showing "50" looks saved. With the new code `priceResult` receives `PriceResult("50", PriceOutcome.FAILED)`. With "" the present code shows the toast and returns, while the new code shows the same toast and also posts `PriceResult("", PriceOutcome.EMPTY)` before returning. If "50" is accepted, the observer gets `PriceOutcome.SAVED` and the refresh follows as before.

Reusing `updateResult` for this would be tempting, because it is already a `MutableLiveData<Boolean>` that the screen probably observes. But it carries the switch state, so posting `false` after a failed cost change would turn off the switch of a service that is still active. Posting `kaiYaoStatus` again on failure would not help either: it would look the same as a fresh load, and there may be no earlier map to post. A separate `priceResult` keeps the two meanings apart.

A plain Boolean would be enough for saved or not saved, but the empty case deserves its own value. For an empty price no request is sent, and the screen may want to keep focus in the field. After a failed request it may want to put the earlier amount back. Hence `PriceOutcome` has three values, and `PriceResult` carries the submitted text too. That text lets the screen compare the outcome with what its field holds when the answer arrives, since the doctor could have typed something else by then.

`LiveData` keeps its last value and delivers it to each new observer. `ClinicSettingActivity` obtains this class through `viewModels`, so the instance survives a configuration change and a recreated activity would receive the old outcome once more. For a failed price that could overwrite what the doctor is typing. So `priceResult` is nullable, and `onPriceResultHandled()` sets it to null once the screen has acted. Observers therefore have to ignore null. The method assigns `value` directly, which must happen on the main thread, and that is where an observer runs anyway.

In `updateServiceCost` I have to supply a failure lambda where none is passed today, and doing so replaces whatever default `requestNoData` applies. The default is probably the same `onError` handling that `openService` calls explicitly, and I call `onError(it)` first for that reason. It still has to be checked in the library, because the user should see the same error message as now. The order inside the lambda matches `openService`: the error is handled first and the value is posted after it.

On success I post the outcome before calling `getKaiYaoStatus()`. The saved signal then does not depend on the refresh, which can be slow or fail by itself. If the refresh fails after a price is accepted, the price still counts as saved, and tying the two together would report a good save as a bad one. In `openService` the failure path keeps posting `false` to `updateResult` and adds the price outcome next to it, so the switch still resets.

I leave one difference between the two entry points alone. `updateServiceCost` rejects an empty price locally, while the new code adds no such check to `openService`. A new rejection there would alter what is sent, and the need here is only to report. Consequently `PriceOutcome.EMPTY` comes from `updateServiceCost` only, and an open request that the server refuses over its price is reported as `PriceOutcome.FAILED`. The existing method signatures and the types of the existing observables stay unchanged, so a screen that ignores `priceResult` works as it does today.

Tests should pin down each path. For `updateServiceCost`, "50" accepted gives `SAVED` and one refresh, "50" with an error gives `FAILED` and no refresh, and "" gives `EMPTY` with no request sent. For `openService`, an error gives both `false` on `updateResult` and `FAILED` on `priceResult`. A failed cost change must leave `updateResult` untouched. A last case should call `onPriceResultHandled()`, attach a new observer and confirm that it receives null and not the earlier outcome.

@@ -4,7 +4,10 @@
  * kaiYaoStatus, and openService and updateServiceCost call it again on success so observers see
  * fresh data. serviceId starts null and must be set by the caller before updateServiceStatus or
  * updateServiceCost, since both send it as is. updateResult carries the switch state the screen
- * should show after a status change or a failed open.
+ * should show after a status change or a failed open. priceResult carries the outcome of a price
+ * sent by openService or updateServiceCost, including an empty one that updateServiceCost rejects.
+ * It holds null when there is nothing to handle; the screen calls onPriceResultHandled after
+ * acting on an outcome, so that a recreated screen does not act on it again.
  */
 package cn.com.dorlatec.me.view.service
 
@@ -27,6 +30,10 @@
 
     val updateResult = MutableLiveData<Boolean>()
 
+    // Outcome of the latest price submitted through openService or updateServiceCost. Null until
+    // the first outcome arrives and again after onPriceResultHandled.
+    val priceResult = MutableLiveData<PriceResult?>()
+
     var isOpenedService = false
 
     fun getKaiYaoStatus() {
@@ -37,6 +44,12 @@
         }, {
             kaiYaoStatus.postValue(it)
         }, isShowDialog = true)
+    }
+
+    // Called by the screen, on the main thread, once it has acted on priceResult. LiveData keeps
+    // its last value, so without this a recreated screen would receive the same outcome again.
+    fun onPriceResultHandled() {
+        priceResult.value = null
     }
 
     fun updateServiceStatus(activeFlag: String) {
@@ -66,11 +79,15 @@
             internetApi.openKaiYaoService(BizContent(params = map))
         }, {
             toastShort(it.msg)
+            // The price was accepted together with the open, whatever the refresh returns.
+            priceResult.postValue(PriceResult(price, PriceOutcome.SAVED))
             getKaiYaoStatus()
         }, {
             onError(it)
             // A failed open posts false, letting the screen reset its switch.
             updateResult.postValue(false)
+            // updateResult only describes the switch, so the price is reported separately.
+            priceResult.postValue(PriceResult(price, PriceOutcome.FAILED))
         }, withLoading = true)
     }
 
@@ -78,6 +95,7 @@
         // An empty price is rejected with a toast before any request is sent.
         if (TextUtils.isEmpty(price)) {
             toastShort(R.string.enter_money)
+            priceResult.postValue(PriceResult(price, PriceOutcome.EMPTY))
             return
         }
         requestNoData({
@@ -87,7 +105,28 @@
             internetApi.updatePhotoTextServiceCost(BizContent(params = map))
         }, {
             toastShort(it.msg)
+            // Posted before the refresh, so a failed refresh does not hide a saved price.
+            priceResult.postValue(PriceResult(price, PriceOutcome.SAVED))
             getKaiYaoStatus()
+        }, {
+            onError(it)
+            // updateResult is left alone here: a failed price change does not move the switch.
+            priceResult.postValue(PriceResult(price, PriceOutcome.FAILED))
         }, withLoading = true)
     }
+
+    // What became of a submitted price.
+    enum class PriceOutcome {
+        // The server accepted the price.
+        SAVED,
+
+        // The price was empty, so no request was sent.
+        EMPTY,
+
+        // The request ended in an error, so the price must not be shown as saved.
+        FAILED
+    }
+
+    // price is the text as submitted, so the screen can compare it with what its field holds now.
+    data class PriceResult(val price: String, val outcome: PriceOutcome)
 }
